The text that printBanner, printLength and printSummary produce always goes straight to System.out. A caller who wants that output in a log stream, a buffer or a test cannot get it without swapping the process-wide System.out. The facade should let a caller choose, per instance, where these three methods write. By default they should behave exactly as now, including following System.out if it is replaced later. Output printed by the helper classes (process, reset, apply) is outside this request. Every other method, and every existing call, should stay as it is.

The facade has three methods that print directly: printBanner, printLength and printSummary. Each builds its text only from literals and lengths. Then it calls System.out.println, on mn, on ef.length() or on ef. None of them reads its arguments, so what gets printed never changes. Only where it goes might matter to a caller, and today the caller has no say in that.

The way around this today is System.setOut. That is global: it redirects every print in the process, and in a multi-threaded program it also catches other threads' output while it is in place. A caller that only wants this facade's lines in a buffer, or a test that wants to assert on them, has no narrower tool. That is the gap I want to close.

There are two shapes the fix could take. The first is an overload of each print method with an extra PrintStream parameter, the old signature passing System.out. The second is a new setting on the facade, next to limit, enabled, verbose and strict, that the print methods consult. The class already works as a settings holder: it has a constructor, setters and getters for four values. A caller who wants to redirect output almost certainly wants it redirected for every print on that instance. Threading a stream argument through three call sites each time would be clumsy. So I take the setting. Overloads would also triple the public surface for a single choice.

This does add state that a method other than a getter reads, and the class header says nothing like that happens. The header says no method but the getters reads the four settings and that calls share no state. I have to rewrite that passage rather than leave it false. The four original settings are still read only by their getters. The new one is read by the three print methods, and apart from it calls still need no order. The class Javadoc lists the properties as limit, enabled, verbose and strict, so output joins that list.

The main subtlety is the default. If the field were initialised to System.out in its declaration, the facade would capture whatever System.out was at construction time. Today each println looks up System.out when it runs. A program that calls System.setOut after building the facade currently sees the facade's lines follow the new stream. With an eagerly captured default they would keep going to the old one. That would change behaviour for existing callers who never touch the new option. So I keep the field null by default and resolve it at print time through a small private method. It returns the set stream if there is one and the current System.out otherwise. The three println calls go through that method.

I do not touch the constructor. Adding a fifth parameter would break every existing construction site, such as new ConfigFacade(933564, false, true, true) and new ConfigFacade(payload, weight, scale, depth). A second constructor is not needed when a setter is enough. The field starts null in any case, which is exactly the default I want.

For the setter, null needs a meaning. I make null restore the default, so passing null puts the facade back to following System.out at each call. That is more useful than rejecting null, because it gives callers a way to undo a redirect without having a reference to the original System.out. It also falls out of the null-means-default design, with no extra branch.

The getter is a question of style. The existing getters take an argument they ignore, as in getLimit(int value) and getEnabled(boolean flag). I do not copy that for the new one. An unused parameter on a fresh method would only confuse, and nothing depends on its shape, so getOutput takes no arguments. It returns the stream the next print would use, the resolved one, rather than the raw field. A caller asking where output goes then gets a usable answer even when nothing was set. The setter keeps the file's habit of a blank line before the closing brace.

Some methods fall outside this. process, reset and apply also lead to printing, but they do it by calling printLength or printBanner on a freshly built SessionOptions or EventDispatcher. Those helpers live elsewhere and probably write to System.out themselves. The facade cannot redirect them without changing those classes. That is why the task names only the three methods that print on their own, and the header wording has to say the setting covers "the print methods" of the facade without implying more.

The comments inside the three methods need small fixes. The printBanner comment says the four arguments are not read, so every call prints the same line. That stays true, but it should say the line goes to the configured stream. The same goes for the printSummary remark that first and second are not read, and for the note that printLength prints ef's character count, not its text. printLength prints an int, and PrintStream.println(int) exists, so its output is still the decimal count followed by a line separator, as System.out.println(ef.length()) gives now.

Take the existing call facade.printLength("76tF%6s-W4$7n6#J5t@f7&rVu.TK}:Z)", ..., 760085, ...) on new ConfigFacade(933564, false, true, true). Today it prints ef.length() to System.out. After the change, no output stream has been set on that instance, so resolveOutput returns System.out and the same count appears in the same place. Now take a caller that first calls setOutput with a PrintStream over a ByteArrayOutputStream and then calls printSummary("a", "b"). Today that text would go to the console. Afterwards the buffer holds ef followed by a line separator and the console sees nothing. If the caller then calls setOutput(null), the next printSummary goes back to System.out.

Edge cases are few. A stream that was set and later closed by its owner will silently swallow output. PrintStream does not throw on write errors; it sets an internal error flag. That is the caller's concern and matches how PrintStream behaves anywhere. The facade is not synchronised, and neither are its other setters. Setting the stream from one thread while another prints carries the same visibility caveats as setLimit and the rest, and I do not change that.

Nothing else in the class reads the new field, and the string-building methods remain as they are. That covers checkToken, computeLength, isValid, exceedsThreshold and buildMessage, so their results for the existing callers are unchanged. The only new import is java.io.PrintStream. I place it after the project imports, separated by a blank line.

A test should pin down four things. With no stream set, each of the three methods writes to whatever System.out is at call time, including after a System.setOut made after construction. With a stream set, all three write there and nothing reaches System.out; the printed text must equal what the old code printed, which can be captured first through System.setOut. getOutput returns the set stream, or the current System.out when none is set. setOutput(null) returns the facade to the default.

@@ -3,8 +3,10 @@
  * two kinds. Some build strings from fixed literals and string lengths, then return, compare or
  * print the result. Others create a new SessionOptions, EventDispatcher or TokenFacade on each
  * call, passing fixed or caller-given values, and return or print what that helper gives back. No
- * method other than the getters reads the four settings, and no helper is kept between calls, so
- * calls need no order and share no state.
+ * method other than the getters reads the four settings. A fifth, optional setting chooses the
+ * stream that this class's own print methods write to; while it is unset they use System.out as it
+ * stands at each call. No helper is kept between calls, so apart from that stream calls need no
+ * order and share no state.
  */
 package com.example.text.strings;
 
@@ -12,9 +14,11 @@
 import com.example.text.checks.format.inner.model.SessionOptions;
 import com.example.text.core.strings.EventDispatcher;
 
+import java.io.PrintStream;
+
 /**
  * Facade that forwards calls to several helper classes.
- * Properties: limit, enabled, verbose, strict.
+ * Properties: limit, enabled, verbose, strict, output.
  */
 public class ConfigFacade {
 
@@ -27,6 +31,12 @@
     private boolean strict;
 
     /**
+     * Stream that printBanner, printLength and printSummary write to, or null to use whatever
+     * System.out is when each of them runs.
+     */
+    private PrintStream output;
+
+    /**
      * Stores the four values as given, with no range checks, so a zero or negative limit is kept
      * unchanged.
      */
@@ -82,6 +92,29 @@
 
     public boolean getStrict(boolean flag) {
         return strict;
+    }
+
+    /**
+     * Sets the stream that printBanner, printLength and printSummary write to. Passing null
+     * restores the default, so those methods again follow System.out as it stands at each call.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+
+    }
+
+    /**
+     * Returns the stream that the next print call would use: the one set through setOutput, or
+     * the current System.out when none is set.
+     */
+    public PrintStream getOutput() {
+        return resolveOutput();
+    }
+
+    // Looks up the target on each call so that a later System.setOut is still honoured while no
+    // stream has been set.
+    private PrintStream resolveOutput() {
+        return output != null ? output : System.out;
     }
 
     // Builds a string from fixed fragments and compares it with a constant.
@@ -171,9 +204,9 @@
                 + "jhm m9(@/DT`56pd/ARzS!\t=+mo:OgDv\']*+{/L";
         String kl = "553313" + ij + "Is@reL[-{$@>3";
         String mn = "bD9-2HSGwo)vE}|L(AO]Q.A" + kl + ")*d Spcs%_L\\v";
-        // Prints the joined text; the four arguments are not read, so every call prints the same
-        // line.
-        System.out.println(mn);
+        // Prints the joined text to the configured stream; the four arguments are not read, so
+        // every call prints the same line.
+        resolveOutput().println(mn);
     }
 
     public void printLength(String first, String second, String third, int token, String fourth) {
@@ -191,8 +224,8 @@
         String ef = "cxH7;LjFz@y\"v&orm.#rd.2GQevlTw0!d_8SPOC:C@h>tE]gnj"
                 + (ab + cd + "J\"qHm/job7Y|Hr<A!(`HABwJ=Ow[Op9;FE;U8`6\"F$@").trim()
                 + "$\\YfXPj-+B)V(v;\\O";
-        // Prints ef's character count, not its text.
-        System.out.println(ef.length());
+        // Prints ef's character count, not its text, to the configured stream.
+        resolveOutput().println(ef.length());
     }
 
     public boolean exceedsThreshold(int threshold, int sentinel) {
@@ -242,8 +275,9 @@
                 + cd
                 + "V4tO@v8&Op6r^qjhR2k(ZFMvVdj[&Z]E".trim()
                 + "tkoKLpjTrVa~Y^&u%BC.}:zl\ttxWzhG\"PC@q";
-        // first and second are not read, so this always prints the same line.
-        System.out.println(ef);
+        // first and second are not read, so this always prints the same line to the configured
+        // stream.
+        resolveOutput().println(ef);
     }
 
     public boolean matches(int code, String substring, boolean trim) {
